The friend selector shows every user in one long list with no way to narrow it down. With many contacts, finding a person means scrolling the whole list. The list should be able to show only the users whose name contains a piece of text typed by the user, ignoring case. Clearing the text should bring back the full list. Filtering must not lose or reorder users, and new items set while a filter is active should be filtered too. Callers also need a way to find which user sits at a shown row once the list is narrowed.

Today the adapter has a single `items` list, and every part of it reads that list directly. `onBindViewHolder` calls `items.get(position)` four times, for the permission indicator, the name and the image URL. `getItemCount` returns `items.size()`. `setItems` swaps the reference and calls `notifyDataSetChanged`. So the rows on screen are always exactly the list the caller handed over. The adapter offers no way to show a subset of it. A selector dialog with many contacts needs exactly that, because the user wants to type a few letters and see only the matching people.

I keep `items` as the full list the caller owns and add a second reference, `shownItems`, which holds the rows actually displayed. When no filter is set, `shownItems` is the very same object as `items`, not a copy. That keeps the unfiltered case identical to today: binding, counting and the `notifyDataSetChanged` after `setItems` behave the same. It also keeps the documented quirk that a null list makes `getItemCount` throw `NullPointerException`. A private `applyFilter` returns early when either the filter text or `items` is null, so for a null list `shownItems` simply becomes null too. The comment on `getItemCount` stays true, and I extend it to say that only matching users are counted while a filter is set.

When a filter is set, `applyFilter` builds a fresh `ArrayList` by walking `items` in order. It keeps each `BasicUser` whose lower-cased name contains the lower-cased query. The list holds the same user objects, not copies. Whatever the dialog does to a user through the callback, such as toggling the value behind `getPermission`, is therefore seen in both the full and the filtered view. A user whose `getName()` returns null is left out while filtering rather than crashing the loop. I treat the name as a String, which it almost certainly is given how it is passed to `setText`.

The public entry point takes the raw text. It trims it and lower-cases it with `Locale.getDefault()`, so typing "  an " behaves like "an". A null or blank text clears the filter, which stores null internally. Storing the query already normalised means the comparison in the loop only lower-cases the name. After storing the query, the method calls `applyFilter` and then `notifyDataSetChanged`, the same redraw strategy `setItems` already uses. I considered RecyclerView's finer notifications or DiffUtil. But the adapter redraws everything on `setItems` already, and for a contact list that is cheap. Mixing strategies would complicate the class for no real gain.

`setItems` has to call `applyFilter` before notifying. Otherwise a caller that refreshes the list while the user has typed a query would suddenly see everything again, or worse, a stale filtered list built from the old items. The dialog already calls `adapter.setItems(items)` after building the adapter with `new SelectorAdapter(items, activity, this)`. With no filter set, both calls keep working unchanged. The constructor just points `shownItems` at `items`, and `setItems` does the same through `applyFilter`. Its comment now mentions that the current filter is applied again.

The binding code changes to fetch one `BasicUser` through `getItem(position)` and read its fields, instead of indexing `items` repeatedly. The existing comments about visibility on both branches and about null image URLs still describe what happens, so they stay where they are. The Picasso call and the `user_pic` fallback are unchanged apart from reading from the local variable.

The risk is position mapping. The row callback probably reports an adapter position, and the dialog probably looks that position up in its own full list. While a filter is active, shown position and full-list index differ, so I expose a public `getItem(int)` that returns the user at a shown position. With no filter it returns the same object as `items.get(position)`, so existing callers are unaffected. A dialog that starts filtering will have to resolve positions through `getItem`. That still has to be wired up on the dialog side.

For example, take items Anna, Bob and Hannah. Today the adapter shows three rows, and position 1 is Bob. Under the new lines with no filter, it is the same: three rows, and `getItem(1)` is Bob. After setting the filter to "AN", the stored query is "an". Anna matches ("anna"), Bob does not, and Hannah matches ("hannah"). `getItemCount` returns 2 and `getItem(1)` is Hannah. Setting the filter to "" or null brings back three rows with Bob at position 1. If `setItems` then receives a new list of Anna and Andrew while "an" is still set, both match and two rows show.

A test should check several things. With no filter, `getItem` returns the caller's objects at the same positions and the count equals the list size. A mixed-case query matches case-insensitively and keeps the original order. A blank query restores the full list. `setItems` during an active filter yields the filtered count of the new list. A user with a null name is skipped rather than throwing. The only new import is `java.util.Locale`.

@@ -18,6 +18,7 @@
 import com.fenrelor.fenrelor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectorAdapter  extends RecyclerView.Adapter<SelectableFriendViewHolder>
 {
@@ -27,6 +28,13 @@
      */
     private Context context;
     private ArrayList<BasicUser> items;
+    /**
+     * Rows currently shown: the same list as items when no filter is set, otherwise a new list
+     * holding only the matching users, in their original order.
+     */
+    private ArrayList<BasicUser> shownItems;
+    /** Trimmed, lower-cased filter text, or null when every user is shown. */
+    private String filterText;
     private SelectableFriendCallback listener;
 
     public SelectorAdapter(ArrayList<BasicUser> items, Context context, SelectableFriendCallback listener)
@@ -34,6 +42,7 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.shownItems = items;
 
     }
     @Override
@@ -45,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(SelectableFriendViewHolder holder, int position) {
+        BasicUser user = getItem(position);
         // Visibility is set on both branches, so a recycled row never keeps an earlier item's
         // indicator.
-        holder.selectedIndicator.setVisibility(items.get(position).getPermission()? View.VISIBLE: View.GONE);
-        holder.nameText.setText(items.get(position).getName());
+        holder.selectedIndicator.setVisibility(user.getPermission()? View.VISIBLE: View.GONE);
+        holder.nameText.setText(user.getName());
         // The image call is made only when a URL is present; null URLs show the default picture.
-        if(items.get(position).getImageUrl() != null)
-            Picasso.with(context).load(items.get(position).getImageUrl()).into(holder.profileImage);
+        if(user.getImageUrl() != null)
+            Picasso.with(context).load(user.getImageUrl()).into(holder.profileImage);
         else
             holder.profileImage.setImageResource(R.drawable.user_pic);
     }
@@ -60,8 +70,8 @@
     public int getItemCount()
     {
         // A null list makes this throw NullPointerException, unlike ProfileInfoAdapter, which
-        // reports zero for null.
-        return items.size();
+        // reports zero for null. While a filter is set, only the matching users are counted.
+        return shownItems.size();
     }
 
 
@@ -71,10 +81,49 @@
      */
     public void setItems(ArrayList<BasicUser> items)
     {
-        // Stored by reference without sorting; every row is rebound after the change.
+        // Stored by reference without sorting; the current filter is applied again and every
+        // row is rebound after the change.
         this.items = items;
+        applyFilter();
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Show only users whose name contains the given text, ignoring case. A null or blank text
+     * shows every user again.
+     */
+    public void setFilter(String text)
+    {
+        this.filterText = (text == null || text.trim().isEmpty())
+                ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user shown at an adapter position, which differs from the index in the full
+     * list while a filter is set.
+     */
+    public BasicUser getItem(int position)
+    {
+        return shownItems.get(position);
+    }
+
+    private void applyFilter()
+    {
+        if(filterText == null || items == null)
+        {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for(BasicUser user : items)
+        {
+            String name = user.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+                shownItems.add(user);
+        }
+    }
+
 }
